InconsistencyDetector reports once and then cancels its own periodic check. After that, a plain `start()` is logged as "already an old task running" and ignored, so nothing is checked again until someone calls `stop()` or restarts. In addition, a check still in progress during a stop and start can cancel the newly started task. A plain `start()` should begin new checks whenever the previous ones have ended, and a check should only ever end the run it belongs to. A start while checks are really running must still be ignored. Otherwise inconsistencies go unreported without notice.

The detector keeps one field, `task`, and uses it for two different questions. `start` reads it to decide whether a check is already scheduled, and the scheduled block reads it to find the future it should cancel after a report. The field answers neither question reliably, because it only says that something was scheduled at some time and not cleared since.

The first failure is deterministic. When `checkForInconsistency` returns true, the scheduled block calls `task?.cancel(false)` and leaves `task` as it is. Only `stop` sets the field to null. From then on `task == null` is false, so a plain `start()` falls through to the last branch, logs that an old task is running, and returns. That message is wrong at this point, since the future is cancelled and will never run again.

A concrete sequence shows it. I call `start()`, a later check finds a track without a peer, reports it, and cancels the future. I call `start()` again with `restart` left at false. Under the present lines `task` is a cancelled, non-null future, so the call is ignored and no check is scheduled. Under the new lines `hasActiveTask()` evaluates `task?.isDone == false`, `isDone` is true for a cancelled future, and so `start` schedules a new task as run 2.

The second failure needs unlucky timing. The block does not hold its own future; it looks up the `task` field at the moment it cancels. `stop` cancels with `cancel(false)`, which lets a check in progress run to its end. If a restart happens during that check, the field already points at the new future when the old block reaches its cancel call.

With values: run 1 is inside its check when `start(restart = true)` arrives. `stop` cancels the first future and clears the field, and `start` stores a second future. The first check then returns true, and the present block cancels the second future before it has done its work. With the new lines the old check calls `runCheck(1)` while `currentRun` is 2, so the comparison fails and the second future stays scheduled. The first future needs no further care, because `stop` has already cancelled it.

For the first failure, the smallest cure would be to set `task` to null next to the self-cancel. I prefer asking the future whether it is done, because that covers every way a run can end. A periodic task whose body throws is not repeated by the standard scheduled executors, and its future then counts as done as well. Clearing the field after a successful report would miss that case, and the detector would again refuse a plain `start()`. Whether `HMSCoroutineScope` passes such an exception through to the future still has to be checked, but the `isDone` test is right either way.

For the second failure, the check needs an identity that does not change under it. Capturing the future in the lambda is awkward, since the future only exists after the scheduling call has returned. A run number is known beforehand: `start` increments `currentRun`, copies it into a local `run`, and the lambda captures that value. The copy matters, because reading `currentRun` inside the lambda would give the newest number and not the one the task was started with.

Both fields are shared between the callers' threads and the thread that runs the check, so comparing the number and cancelling must be one step. Otherwise a restart could slip in between them and bring the same fault back in a narrower window. I therefore guard `task` and `currentRun` with one lock. `start` also assigns `task` while holding it, so a check that finishes very early waits for the assignment and finds its own future, where an unguarded read could still see null and skip the cancel.

I keep the check itself outside the lock. `checkForInconsistency` walks the store and sends analytics events, and holding the lock for all of that would make `stop` wait for the whole check. It could also invite a deadlock if the store or the analytics service takes locks of its own, which I would have to assume is possible. `runCheck` therefore takes the lock only after the result is known, and only for the comparison and the cancel call.

In the restart branch, `start` calls `stop` and then itself while it already holds the lock. This is safe because JVM monitors are reentrant, so the same thread may enter again. It also makes a restart atomic, and no other caller can schedule a task between the two steps. When `restart` is true but the previous run has already ended, the first branch applies directly, and the finished future needs no second cancel.

`stop` keeps its meaning: it cancels without interrupting and clears the field. A check in progress at that moment may still finish and report, as it can today. If no new start has followed, the run number still matches, but `task` is null and the safe call does nothing. I do not suppress that late report, because what it found was in the store when the check looked, and dropping it would be a separate decision.

One consequence is visible to callers. A plain `start()` after a finished run now checks the store again, so entries that are still unmatched are reported a second time. I think this is what the call asks for, and a restart has the same effect already. The known callers create a detector, call `start()` and then `stop()`, and for them the same task is scheduled and cancelled as before. The signatures, the delay of 1000 and its time unit, and the text of the warning stay as they are.

Several comments describe the old behaviour as intended, so they have to change with the code. The note on `task` says that a cancelled handle is treated like a running one, and the one on `start` says that the call is ignored even after the task cancelled itself. The file header and the description of the return value of `checkForInconsistency` should also say that a check ends its own run only.

A test should pin down three things. After a check has found something, a plain `start()` must schedule again and lead to a further report. While a task is still active, a plain `start()` must leave it alone and schedule nothing extra. The third case needs a store that blocks inside the check: restart the detector while the first check is held, release it, and assert that the second run still reports. Such a test should wait on latches and not on sleeps, because the fault depends entirely on the order of the two threads.

@@ -3,7 +3,8 @@
  * entry that stays unmatched for more than 5000 ms after it was added. start schedules
  * checkForInconsistency at a fixed delay. Each check collects one HMSException per missing link,
  * logs it as a warning, and queues and flushes an analytics event for it. The first check that
- * finds anything cancels the scheduled task, so each start reports once.
+ * finds anything cancels the scheduled task it belongs to, so each run reports once. A run that
+ * ended this way no longer counts as running, and the next start begins a new one.
  */
 package live.hms.video.sdk
 
@@ -23,14 +24,34 @@
 ) {
 
     /**
-     * Handle of the scheduled check; it stays non-null after the check cancels itself, and start
-     * treats that the same as a running task.
+     * Handle of the latest scheduled check, guarded by lock. It stays non-null after the check
+     * cancels itself, so hasActiveTask tells whether it is still scheduled.
      */
     private var task: ScheduledFuture<*>? = null
 
     /**
-     * Returns true when at least one inconsistency was found, and the scheduled block then cancels
-     * itself.
+     * Number of the latest run, guarded by lock. Each start that schedules a task takes the next
+     * number, so a check that outlives its run can tell that a newer one has replaced it.
+     */
+    private var currentRun = 0
+
+    /**
+     * Guards task and currentRun, which are shared between the callers of start and stop and the
+     * thread that runs the check. It is not held during the check itself.
+     */
+    private val lock = Any()
+
+    /**
+     * False when nothing was scheduled, and also when the scheduled task was cancelled or ended
+     * with an exception. Call it with lock held.
+     */
+    private fun hasActiveTask() : Boolean {
+        return task?.isDone == false
+    }
+
+    /**
+     * Returns true when at least one inconsistency was found, and runCheck then cancels the task of
+     * the run that made the check.
      */
     private fun checkForInconsistency() : Boolean {
         val now = System.currentTimeMillis()
@@ -100,6 +121,24 @@
             fireInconsistencyEvent(it)
         }
         return inconsistencies.isNotEmpty()
+    }
+
+    /**
+     * Body of the scheduled task; run is the number start gave to that task. A restart can replace
+     * the task while the check is in progress, and the newer task must then be left alone.
+     */
+    private fun runCheck(run: Int) {
+        val foundInconsistency = checkForInconsistency()
+        if(!foundInconsistency) {
+            return
+        }
+
+        synchronized(lock) {
+            // Stop the periodic check once an inconsistency has been reported
+            if(run == currentRun) {
+                task?.cancel(false)
+            }
+        }
     }
 
     private fun fireInconsistencyEvent(exception: HMSException) {
@@ -120,38 +159,42 @@
     }
 
     /**
-     * Only one task exists at a time. With a task present, restart stops it and schedules a new
-     * one; otherwise the call is logged and ignored, even after the task cancelled itself.
+     * Only one task is active at a time. With an active task, restart stops it and schedules a new
+     * one; otherwise the call is logged and ignored. A task that has ended, for example because it
+     * cancelled itself after a report, does not count as active, so a plain start replaces it.
      */
     fun start(restart: Boolean = false) {
-        if(task == null) {
-            task = HMSCoroutineScope.scheduleWithFixedDelay(
-                1000,
-                cInconsistencyDetectBufferDelayTimeUnit,
-                checkIfEveryTrackCollectionsAreSynced@ {
-                    // Stop the periodic check once an inconsistency has been reported
-                    val isTaskCanceled = checkForInconsistency()
-                    if(isTaskCanceled) {
-                        task?.cancel(false)
-                    }
-                })
-        }
-        else if(restart) {
-            stop()
-            start()
-        }
-        else {
-            HMSLogger.w(TAG, "start: Ignoring this call as already an old task running")
-        }
-    }
-
-    /**
-     * Cancels without interrupting a check that is running, and clears the handle so the next
-     * start schedules anew.
+        synchronized(lock) {
+            if(!hasActiveTask()) {
+                currentRun += 1
+                // The task keeps its own number, as currentRun moves on with the next start
+                val run = currentRun
+                task = HMSCoroutineScope.scheduleWithFixedDelay(
+                    1000,
+                    cInconsistencyDetectBufferDelayTimeUnit,
+                    checkIfEveryTrackCollectionsAreSynced@ {
+                        runCheck(run)
+                    })
+            }
+            else if(restart) {
+                stop()
+                start()
+            }
+            else {
+                HMSLogger.w(TAG, "start: Ignoring this call as already an old task running")
+            }
+        }
+    }
+
+    /**
+     * Cancels without interrupting a check that is running, and clears the handle. Such a check may
+     * still report what it finds, but it does not cancel the task of a later start.
      */
     fun stop() {
-        task?.cancel(false)
-        task = null
+        synchronized(lock) {
+            task?.cancel(false)
+            task = null
+        }
     }
 
     companion object {
